The UPI collect handler gives its payment method type and method id independently in each place that needs them, once for the payment instrument and again for the payment request. Nothing ties those copies together, so a later change could make the instrument disagree with the request sent for it. The request builder also mixes the choice between direct payment and wallet recharge with a long run of plain order fields, which hides the part that matters. Please restructure the handler so type and id each have one source and the payment choice stands apart. Keep every key and value sent unchanged.

The handler has two outputs that must agree. createUPICollectPaymentInstrument describes the option as a PaymentInstrument, and makeUPICollectPaymentRequest builds the parameters for paying with that option. Both need the payment method type and the method id, and today each works them out for itself. The literal "upi_collect" fills two constructor arguments of the instrument, then appears again under payment_method_type and again under recharge_method_type. The expression vpaID.toString() is written once for the instrument and once for payment_method_id.

All those copies agree at present, so no wrong request goes out. The weakness is that only a comment above payment_method_id says the id has to match the instrument's. If someone changed the id on one side, the code would still compile, and the instrument would carry one id while the request sent another. The type has the same exposure, with four literals to keep equal.

The second problem is the shape of makeUPICollectPaymentRequest. It opens with the only real decision in the method, which is whether credits lead to a direct payment or a wallet recharge, and then runs straight on into fields that are added either way. payment_method_id belongs with the decision, because it identifies what is being charged, yet it sits after order_type and before country_id. A reader has to sort the fields by purpose before seeing what the decision controls.

I give the type a single constant, PAYMENT_METHOD_TYPE, in a private companion object, and I use it in all four positions. For the id I add a private function, paymentMethodId, that takes the ZUPICollect and returns vpaID.toString(). Both the instrument and the request call it. The comment that used to ask for agreement can then explain why the function exists, and the agreement itself follows from the code.

The request builder becomes a short method that creates the map, calls addPaymentMethodFields and addOrderFields, and returns the map. addPaymentMethodFields holds the credits branch and payment_method_id. addOrderFields holds everything that does not depend on how the order is paid, starting with order_type. I pass the map into both helpers because addToMap already works by filling a map it is given. Having each helper return its own map would mean merging them afterwards for no benefit.

I considered reading the type and id back from a PaymentInstrument when building the request, since the instrument already carries them. That would mean either changing the parameters of makeUPICollectPaymentRequest, which is an override, or building an instrument only to take two strings out of it. Sharing the source of the values is simpler and leaves the public methods as they are. I also leave "wallet", "self" and "1" as literals, because each of them is used once in this branch and has no second copy to drift from.

The condition has to move without being altered. It is credits.toSafelyFloat() <= 0, so zero goes to the direct branch together with negative values, and only something above zero normally reaches the recharge. I keep the comparison in that direction and do not invert it into a check for positive credits, because the two differ for a NaN float. Text that is not a number is handled inside toSafelyFloat, which probably falls back to zero, and the call itself does not change.

Take credits "20" as the first example. Under the present lines the map gets payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount from transactionAmount and recharge_method_type "upi_collect", and later payment_method_id from vpaID. Under the new lines the same branch in addPaymentMethodFields adds those same pairs, with "upi_collect" now coming from the constant. With credits "0", both versions put "upi_collect" under payment_method_type and add none of the wallet or recharge keys, while payment_method_id is still present.

One detail does move: payment_method_id goes into the map before order_type instead of after it. The two keys are different, so neither write can replace the other, and the result is a HashMap, which promises no iteration order. The parameters are probably looked up by key or encoded as form fields, so I see no dependence on the position. The id conversion also stays exactly toString(), so whatever string a given vpaID yields today is the string it yields afterwards.

For callers nothing else shifts. PaymentHandler creates the handler as UPICollectHandlerImpl() with no arguments, so I add no constructor parameter, and the new members are all private. The signatures of the overridden methods stay the same too. The values themselves are part of what the server receives, so the constant carries a comment saying that its text must not be changed casually.

A test should pin the relation as well as the values. For one ZUPICollect, it should check that the id held by the instrument equals payment_method_id in the request, once with credits "0" and once with credits "20". It should also check that the direct request has no recharge or wallet_type key, that the recharge request carries recharge_amount equal to transactionAmount, and that order_type and service_type both equal serviceType in either case. Comparing the complete map for each case against a written-out expected map would additionally catch a field lost during the regrouping.

@@ -22,6 +22,12 @@
 
 class UPICollectHandlerImpl : UPICollectHandler {
 
+    private companion object {
+        // The type of the instrument and of the payment request. The server receives this text, so
+        // it must not change on its own.
+        const val PAYMENT_METHOD_TYPE = "upi_collect"
+    }
+
     /**
      * The name serves as both title and final display text, and "upi_collect" fills both type
      * slots of the constructor.
@@ -30,15 +36,15 @@
         return PaymentInstrument(
             zUPICollect.name,
             zUPICollect.imageUrl,
-            "upi_collect",
-            zUPICollect.vpaID.toString(),
+            PAYMENT_METHOD_TYPE,
+            paymentMethodId(zUPICollect),
             zUPICollect.subtitle,
             zUPICollect.subtitleColor,
             zUPICollect.description,
             zUPICollect.descriptionColor,
             zUPICollect.status.toString(),
             zUPICollect,
-            "upi_collect",
+            PAYMENT_METHOD_TYPE,
             zUPICollect.name
         )
     }
@@ -58,28 +64,44 @@
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        // Credits of zero or less pay with "upi_collect" directly. Positive credits send a
-        // self-wallet recharge of transactionAmount instead, with "upi_collect" as the recharge
-        // method. Example: credits "20" give payment_method_type "wallet" and recharge "1".
+        addPaymentMethodFields(map, paymentRequest, zUpiCollect)
+        addOrderFields(map, paymentRequest)
+
+        return map
+    }
+
+    /**
+     * Adds the fields that say how the order is paid. Credits of zero or less pay with UPI collect
+     * directly. Positive credits send a self-wallet recharge of transactionAmount instead, with
+     * UPI collect as the recharge method. Example: credits "20" give payment_method_type "wallet"
+     * and recharge "1". The method id is sent in both cases.
+     */
+    private fun addPaymentMethodFields(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        zUpiCollect: ZUPICollect
+    ) {
         if (paymentRequest.credits.toSafelyFloat() <= 0) {
-            addToMap(map, "payment_method_type", "upi_collect")
+            addToMap(map, "payment_method_type", PAYMENT_METHOD_TYPE)
         } else {
             addToMap(map, "payment_method_type", "wallet")
             addToMap(map, "wallet_type", "self")
             addToMap(map, "recharge", "1")
             addToMap(map, "recharge_amount", paymentRequest.transactionAmount)
-            addToMap(
-                map,
-                "recharge_method_type",
-                "upi_collect"
-            )
+            addToMap(map, "recharge_method_type", PAYMENT_METHOD_TYPE)
         }
-        // The fields from here on are added in both branches. serviceType is sent under both
-        // order_type and service_type.
+        addToMap(map, "payment_method_id", paymentMethodId(zUpiCollect))
+    }
+
+    /**
+     * Adds the fields that do not depend on how the order is paid. serviceType is sent under both
+     * order_type and service_type.
+     */
+    private fun addOrderFields(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest
+    ) {
         addToMap(map, "order_type", paymentRequest.serviceType)
-        // The id sent here is the same vpaID string that createUPICollectPaymentInstrument stores
-        // as the instrument's method id.
-        addToMap(map, "payment_method_id", zUpiCollect.vpaID.toString())
         addToMap(map, "country_id", paymentRequest.countryId)
         addToMap(map, "service_type", paymentRequest.serviceType)
         addToMap(map, "order_id", paymentRequest.orderId)
@@ -93,8 +115,14 @@
         addToMap(map, "res_cft", paymentRequest.resCFT)
         addToMap(map, "email", paymentRequest.email)
         addToMap(map, "gateway_info", paymentRequest.gatewayInfo)
+    }
 
-        return map
+    /**
+     * The instrument's method id and the payment_method_id of the request both come from here, so
+     * the id sent for an option is always the id that its instrument carries.
+     */
+    private fun paymentMethodId(zUPICollect: ZUPICollect): String {
+        return zUPICollect.vpaID.toString()
     }
 
 }
